The preset field in the entry editor handles bad input poorly. If the typed text cannot be parsed, pressing Enter does nothing and gives no sign that anything went wrong. The bad text stays until some later combo change quietly overwrites it. A blank or space-padded entry is passed to the parser as typed. In a read-only session, pressing Enter in the non-editable field can still apply a preset and change the settings.

Wanted behaviour:
- Unrecognised text is clearly flagged and left selected so it can be corrected.
- The flag goes away once the text changes.
- Blank input restores the current preset name.
- Read-only sessions ignore the field.

Today the preset field is a plain JTextField built in buildHeaderPanel. Its action listener calls SettingsModel.parse with the field's raw text. If the result is non-null, it hands it to applySettings; if the result is null, nothing happens at all. The field keeps whatever the user typed. There is no colour, message or sound to say the input was rejected. From the user's side, pressing Enter on a typo looks exactly like pressing Enter on a valid preset that happened to match the current settings.

The rejected text then lingers in a misleading way. refreshLabels begins by writing entry.getName() back into presetField whenever it runs. Every combo listener in initCombos calls refreshLabels, so the next unrelated change to any combo replaces the typed text with the old name. Someone who typed a bad preset, saw no reaction, and then adjusted a priority would find their input gone. They would have no idea whether it was ever applied.

The second weakness is the read-only case. The constructor computes readOnly and buildHeaderPanel calls presetField.setEditable(!readOnly). As far as I know, Swing still delivers the Enter action to a JTextField that has action listeners even when it is not editable. So in a read-only session, Enter in that field reaches the listener. It parses the unchanged name, and on success runs applySettings. applySettings sets the selected item on the priority, status, item-state, visibility, layout and time-unit boxes. Each of those boxes has a listener that calls the matching setter on entry, so the settings model can be rewritten in a session that is meant to be read-only. The combos are not even placed in the grid in that mode, but they still exist and still fire.

Blank input is the third case. Clearing the field and pressing Enter hands an empty string to the parser today. Whatever the parser does with that, the user almost certainly does not mean "apply an empty preset". The sensible reading is "put back what was there". Leading and trailing spaces are also passed through untouched. I will trim before parsing. A parser that already ignores surrounding whitespace is unaffected, and one that does not now gets clean input.

I want to pull the listener body into its own method, applyPresetText. It first returns early when presetField is not editable, which closes the read-only path without touching how readOnly is computed elsewhere. Then it trims the text. If the result is empty, it restores entry.getName() and clears any error mark. Otherwise it calls SettingsModel.parse with the same first argument as before. A null result marks the field as invalid; a non-null result clears the mark and calls applySettings exactly as now.

Marking the error means a light red background, a tooltip saying the preset was not recognised, selectAll so retyping replaces the bad text, focus back on the field, and a beep from Toolkit. Clearing restores the background captured right after setEditable and resets the tooltip to null. I capture the background after setEditable on purpose. Look-and-feels may swap the background when editability changes, and I want the value the field actually shows. Hard-coding white or reading a UIManager key would be more fragile, and might differ from the panel's other text fields.

The error mark has to go away as soon as the user starts fixing the text, not only on the next Enter. That needs a DocumentListener on the field's document, whose three callbacks all clear the mark. The file otherwise uses lambdas for its combo and text-field listeners, but DocumentListener has three methods, so an anonymous class is the only straightforward option.

There is one ordering subtlety. refreshLabels can run before the header panel exists, so the clear helper returns early when presetField or the saved background is still null. In practice buildHeaderPanel runs before buildStatsPanel's call to refreshLabels, and the combo listeners only fire once loadFromModel starts selecting items. Still, the helper should not depend on that order. The invalid colour is a static final Color next to the preset field declaration, and the saved background is an instance field.

I considered simply restoring the previous name when parsing fails. That would destroy what the user typed and leave them guessing what was wrong with it. I also considered a modal dialog. That is heavy for a field the user may retype several times, and it would steal focus in the middle of editing. Highlighting and keeping the text selected lets the user correct it in place.

Two examples. Suppose the field holds "Default" and the user types "Defualt" and presses Enter, and parse returns null for it. Today the field keeps showing "Defualt" with the normal background. Nothing is applied, and the next combo change puts "Default" back. With the new lines the field turns light red, shows the tooltip, beeps, and has "Defualt" selected. Typing one character restores the normal background.

Second example: in a read-only session the field shows "Default" and the user presses Enter. Today that may re-run applySettings and push values through the combo listeners into the model. With the new lines the early return means nothing is parsed or applied. For a field holding only spaces, today the untrimmed spaces go to parse. With the new lines the field is reset to entry.getName() and no error is shown.

Callers are unaffected. EditDialogs constructs the panel with a session and an item and reads the title, notes, summary and the combo getters. None of those signatures or results change, and applySettings keeps its current set of boxes. A test should pin down five things:
- a null parse result leaves the text intact and sets the invalid background;
- typing afterwards restores the original background;
- blank or whitespace-only input restores entry.getName() without calling applySettings;
- a successful parse clears the mark;
- firing the field's action while it is not editable leaves every combo selection and the model untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,11 +16,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class EntryEditorPanel extends JPanel {
 	private JTextArea summaryArea;
 	private JTextField createdField;
 	private JTextField presetField;
+	private Color presetBackground;
+	private static final Color INVALID_PRESET_BACKGROUND = new Color(255, 220, 220);
 	private JComboBox<Tier3> tierBox;
 	private JComboBox<ColorMode> colorBox;
 	private JComboBox<Density> densityBox;
@@ -293,6 +298,7 @@
 	private void refreshLabels() {
 		if (presetField != null) {
 			presetField.setText(entry.getName());
+			clearPresetError();
 		}
 		nameLabel.setText(entry.getName());
 		Dimensions dims = entry.getDimensions();
@@ -371,11 +377,24 @@
 			presetField.setText(entry.getSettings().getName());
 		}
 		presetField.setEditable(!readOnly);
+		presetBackground = presetField.getBackground();
 		form.addRow(strings[35], presetField);
-		presetField.addActionListener(e -> {
-			SettingsModel parsed = SettingsModel.parse("", presetField.getText());
-			if (parsed != null) {
-				applySettings(parsed);
+		presetField.addActionListener(e -> applyPresetText());
+		// Any edit to the preset text withdraws a previous "not recognised" mark
+		presetField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearPresetError();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearPresetError();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearPresetError();
 			}
 		});
 		return form;
@@ -804,6 +823,42 @@
 		JPanel panel = grid.getPanel();
 		panel.setBackground(Color.WHITE);
 		return panel;
+	}
+
+	private void applyPresetText() {
+		// A non-editable field still receives Enter; read-only sessions must not apply presets
+		if (!presetField.isEditable()) {
+			return;
+		}
+		String text = presetField.getText().trim();
+		if (text.isEmpty()) {
+			presetField.setText(entry.getName());
+			clearPresetError();
+			return;
+		}
+		SettingsModel parsed = SettingsModel.parse("", text);
+		if (parsed == null) {
+			markPresetError();
+			return;
+		}
+		clearPresetError();
+		applySettings(parsed);
+	}
+
+	private void markPresetError() {
+		presetField.setBackground(INVALID_PRESET_BACKGROUND);
+		presetField.setToolTipText("Preset not recognised; correct it and press Enter again");
+		presetField.selectAll();
+		presetField.requestFocusInWindow();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void clearPresetError() {
+		if (presetField == null || presetBackground == null) {
+			return;
+		}
+		presetField.setBackground(presetBackground);
+		presetField.setToolTipText(null);
 	}
 
 	private void applySettings(SettingsModel entry) {
